ConfigStore is a lazily created singleton, and it looks up the storage service only once, in its constructor. If `getInstance()` runs before that service has been registered, the instance keeps a null service for the rest of the process. Every later read or write then fails with a NullPointerException, even after the service becomes available. This affects the counters used by the reporting code and the privacy-agreement flag. The store should recover on its own once the service exists. Behaviour when the service is available from the start must not change.

The constructor does one thing: it assigns `configStorage` from `ServiceLocator.getService(StorageApi.class)`. `getInstance()` builds the instance exactly once under double-checked locking, so that single lookup decides the store's state for the life of the process. `getConfigStorage()` then calls `configStorage.getPreferences(configName)` on every access. `getInt`, `putInt`, `getLong`, `putLong`, `markPrivacyAgreed` and `isPrivacyAgreed` all go through it. Nothing ever reassigns `configStorage`.

This makes the order of startup matter in a way the class does not handle. If the locator has no storage service registered when `getInstance()` first runs, `configStorage` stays null. Every accessor then dereferences null. The singleton is already published, so no later call rebuilds it, and the failure is permanent even once the service has been registered.

The callers make this likely. The tunnel and report code call `ConfigStore.getInstance().getInt(...)` and `putInt(...)` on timing keys such as "an" and the feature-tunnel offsets. Code like that may well run early, from background scheduling, before all services are wired. The privacy flag is probably consulted early in startup too.

The fix I want is for the store to look the service up again while it is still missing. When the service is found, it should be kept. I considered two alternatives.

The first is to drop the cached field and call `ServiceLocator.getService` inside every `getConfigStorage()` call. That would work, but it adds a locator lookup to every counter read once everything is healthy. It also changes the cost profile for no gain.

The second is to reset `instance` to null when the service is missing, so that `getInstance()` rebuilds the object. That interferes with the double-checked locking and with references other code may already hold.

Keeping the field and resolving it lazily is the smallest change, and it only alters the path that is currently broken. I will add a private helper that does the following:
- Read `configStorage` into a local variable and return it if it is non-null.
- Otherwise, inside `synchronized (this)`, check again, call the locator, and store the result.

`getConfigStorage()` will call `getPreferences(configName)` on whatever the helper returns. The field becomes volatile so a value stored by one thread is seen by the others without locking. That mirrors how `instance` is already handled.

The field name `configStorage` and its package-private visibility stay as they are. Other code in the package may touch it, and adding `volatile` is compatible with that. The constructor keeps its initial lookup, so the normal case pays nothing extra: the first accessor finds the field set and returns immediately. The `Context` parameter remains unused, as it is today. I am not changing that here.

I deliberately do not add a new exception or a fallback store when the service is still absent. In that case the helper returns null and `getConfigStorage()` fails with the same NullPointerException as today. Callers see no new exception type and no silently lost writes. Inventing an in-memory substitute would hide a wiring problem. It would also make `putInt` calls vanish, which is worse for persisted report counters. What changes is that the failure stops being permanent. The helper returns nothing non-null until the locator does, so a stale null is never cached in a way that outlives registration.

Here are two examples.

Suppose the storage service is registered only after the first `getInstance()`. Today, a later `getInt("an", -1)` throws a NullPointerException, and so does every call after it. With the change, the first such call after registration finds the service, caches it, and returns the stored value, or -1 if the key is absent. A later `markPrivacyAgreed()` writes `has_real_agree_privacy_protocal` as true. A subsequent `isPrivacyAgreed()` reads true, because both go through the same resolved service and group.

If the service is registered before the first `getInstance()`, the constructor sets the field and every accessor behaves exactly as now.

There are a few edge cases.

Two threads may hit a null field at once. The synchronized re-check ensures only one locator call stores a value, and the other thread reuses it. A thread that read null just before the store goes into the lock and sees the non-null value on the re-check.

If the locator returns null again, the field is rewritten with null, which is harmless. The next call simply tries again.

Once a non-null service is stored, it is never replaced. This matches today's semantics of a single service per process.

The comments need updating. The file header says accessors fetch the group every time. That is still true, but it should also say that the service itself is looked up again until found. The field's doc comment should say it may be null until the service is registered.

A test should pin down the following:
- A locator that returns null on the first call and a real StorageApi on the second, with `getInstance()` invoked before the switch, so that `getInt` and `putInt` succeed after the switch.
- Once resolved, the locator is not consulted again.
- When the service is available from the start, the store never calls the locator outside the constructor.

@@ -2,7 +2,9 @@
  * Lazily created singleton that reads and writes int, long and boolean values in the "ConfigInfo"
  * group of the storage service. Every accessor fetches that group again through getConfigStorage
  * rather than keeping a handle. getInstance asks AppContextHolder2 for a Context, so that holder
- * must have been given one first.
+ * must have been given one first. The storage service itself may be registered later than the
+ * first getInstance call, so while it is still missing each access asks ServiceLocator again and
+ * keeps the first non-null result.
  */
 package app.protocol;
 
@@ -23,10 +25,13 @@
 
     /**
      * 存储服务实例,由 ServiceLocator 提供。
+     * 若创建单例时服务尚未注册则为 null,之后在首次访问时重新获取。
      */
-    com.tencent.ep.storage.api.StorageApi configStorage;
+    volatile com.tencent.ep.storage.api.StorageApi configStorage;
 
     private ConfigStore(Context context) {
+        // This lookup may still return null if the service is registered after the singleton is
+        // created; resolveConfigStorage retries it on access instead of leaving it null forever.
         configStorage = ServiceLocator.getService(com.tencent.ep.storage.api.StorageApi.class);
     }
 
@@ -51,7 +56,26 @@
      * 获取 "ConfigInfo" 分组的存储对象。
      */
     public com.tencent.ep.storage.api.KeyValueStore getConfigStorage() {
-        return configStorage.getPreferences(configName);
+        return resolveConfigStorage().getPreferences(configName);
+    }
+
+    /**
+     * 返回存储服务;若构造时尚未获取到,则再次向 ServiceLocator 查询并缓存首个非空结果。
+     */
+    private com.tencent.ep.storage.api.StorageApi resolveConfigStorage() {
+        com.tencent.ep.storage.api.StorageApi storage = configStorage;
+        if (storage != null) {
+            return storage;
+        }
+        synchronized (this) {
+            // Check again under the lock so concurrent first accesses store a single service.
+            storage = configStorage;
+            if (storage == null) {
+                storage = ServiceLocator.getService(com.tencent.ep.storage.api.StorageApi.class);
+                configStorage = storage;
+            }
+        }
+        return storage;
     }
 
     public int getInt(String key, int defValue) {
